The mask builder can only be given one area. Naming a second one, for instance by calling setSubbasin once per subbasin, silently replaces the first, so the mask covers only the last area given. A caller whose region is made of several subbasins has to merge the shapes before reaching the builder. Let callers hand over areas one at a time or as a collection, and have the mask cover all of them together with any buffer distance applied around the whole. The existing setters must keep replacing the area as they do today.

The builder holds the area in a single field, and geometry(Geometry) simply assigns it. setSubbasin passes straight through to that method, so it behaves the same way: the last call wins. That is reasonable for a setter, but the name setSubbasin invites a loop over subbasins, and such a loop compiles, runs and gives a mask for the final subbasin only. Nothing tells the caller that the earlier ones were dropped.

Take two adjoining squares in grid units, A from (0, 0) to (10, 10) and B from (10, 0) to (20, 10). Today, geometry(A) followed by geometry(B) leaves the field at B, with an area of 100, and the cells over A are marked only as far as a buffer around B happens to reach them. With A given first and B added to it, build() merges them into the rectangle from (0, 0) to (20, 10), with an area of 200, and that is what the mask is made from.

I do not want to make the present setters accumulate. Each of them is documented as setting the value, and a caller that reuses a builder with a new area relies on the old one going away. So adding gets its own methods: addGeometry for one area, addGeometries for a collection, and addSubbasin beside setSubbasin, since this class already offers the same value under several names. Setting the area then has to mean a fresh start, which is why geometry(Geometry) also clears whatever has been added. A, then B added, then geometry(C) gives C alone.

BufferMasks takes its area from builder.geometry in its constructor, so the merged shape has to be in that field before the constructor runs. I could union on every add and keep the field current all the time, but a basin with many subbasins would then pay for a growing overlay at each step. Collecting the additions and merging them once in build() lets UnaryUnionOp from JTS, which the builder already uses for Geometry, work on the whole set together.

Wrapping the parts in a GeometryCollection would be cheaper still, but some JTS operations reject collections, and overlapping parts would stay overlapping. I would be relying on how BufferMasks treats such input, which I would have to check. A union of polygons comes back as an ordinary polygonal shape, the kind of value that field probably receives already. The buffer also comes out right: growing the merged area by a distance covers the same ground as growing each part and combining the results, so withBufferDistance needs no change.

When no area has been set yet, the first addGeometry call just sets it. That keeps a caller who only ever adds from needing a special first step, and it means a single area reaches BufferMasks as the very object that was passed in, without a trip through the union. It also guarantees that whenever there are additions there is a base area to merge them with, so build() needs no separate check for a missing one. Callers who never add anything skip the merge altogether and get exactly what they get now.

Calling build() twice deserves care. After merging, I store the result through geometry(Geometry), which also empties the additions, so a second build() uses the merged area as it stands. An area added between the two builds is joined to that merged shape, which is what adding should mean. The parts are gathered in a separate list, so if the union throws, the builder still holds what the caller gave it.

There is one projection for everything. Two subbasins in different coordinate systems cannot be merged sensibly here, because the union works on raw coordinates and nothing in the builder reprojects them. I leave that outside this change and say plainly in the comments on projection and addGeometry that all the areas share one system. Parts of mixed kinds, such as a line and a polygon, can still come out of the union as a collection; for subbasins, which are areas, that should not arise.

A test should pin down that A with B added gives the same mask as their hand-merged rectangle, that addGeometries gives the same result as adding them singly, and that setting an area after adding discards the earlier ones. It should also build twice from one builder and compare the masks, and confirm that a lone added area matches one that was set. A case with a buffer distance across the shared edge of A and B would round it off.

@@ -3,10 +3,17 @@
 import hms.grid.GridGeometry;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.operation.union.UnaryUnionOp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Builds a {@link BufferMasks} from a geometry, the coordinate system it is in, the grid and an
  * optional buffer distance. Callers name the values in several ways; each name sets the one value.
+ * An area made of several parts can be given piece by piece with {@link #addGeometry(Geometry)};
+ * the mask then covers all the parts together.
  */
 public class BufferMasksBuilder {
 
@@ -15,13 +22,17 @@
     GridGeometry grid;
     double distance;
 
-    /** @param geometry the area to mark @return this builder */
+    /** Areas to merge into {@link #geometry} when the mask is built. */
+    private final List<Geometry> additions = new ArrayList<>();
+
+    /** @param geometry the area to mark, in place of any given before @return this builder */
     public BufferMasksBuilder geometry(Geometry geometry) {
         this.geometry = geometry;
+        additions.clear();
         return this;
     }
 
-    /** @param wkt the system the geometry is in; none means the grid's @return this builder */
+    /** @param wkt the system all the areas are in; none means the grid's @return this builder */
     public BufferMasksBuilder projection(String wkt) {
         this.projection = wkt;
         return this;
@@ -49,6 +60,33 @@
         return geometry(geometry);
     }
 
+    /**
+     * Adds an area to those already given, in the same coordinate system as they are.
+     *
+     * @param geometry the further area to mark
+     * @return this builder
+     */
+    public BufferMasksBuilder addGeometry(Geometry geometry) {
+        if (this.geometry == null) {
+            return geometry(geometry);
+        }
+        additions.add(geometry);
+        return this;
+    }
+
+    /** @param geometries the areas, each as {@link #addGeometry(Geometry)} @return this builder */
+    public BufferMasksBuilder addGeometries(Collection<? extends Geometry> geometries) {
+        for (Geometry each : geometries) {
+            addGeometry(each);
+        }
+        return this;
+    }
+
+    /** @param geometry the further area, as {@link #addGeometry(Geometry)} @return this builder */
+    public BufferMasksBuilder addSubbasin(Geometry geometry) {
+        return addGeometry(geometry);
+    }
+
     /** @param wkt the geometry's system, as {@link #projection(String)} @return this builder */
     public BufferMasksBuilder spatialRef(String wkt) {
         return projection(wkt);
@@ -70,9 +108,16 @@
     }
 
     /**
+     * Merges the areas that were added, if any, and makes the mask.
+     *
      * @return the mask
      */
     public BufferMasks build() {
+        if (!additions.isEmpty()) {
+            List<Geometry> parts = new ArrayList<>(additions);
+            parts.add(geometry);
+            geometry(UnaryUnionOp.union(parts));
+        }
         return new BufferMasks(this);
     }
 }
